When a user taps a push notification, the screen that opens gets the push back from the intent, but its title and message can be empty. They are not part of what the push subclasses write to a parcel, so they are lost once the intent has been parcelled on its way to that screen.

A push read back from an intent should have the title and message it had when it was put there, for both common and morning pushes. Reading it should still consume it, leave nothing of it in the intent, and send the same pressed event as today.

The title and message of a Push are plain vars on the sealed base class, both initialised to an empty string. The class comment says outright that they sit outside the subclasses' parcel data. CommonPush and MotivationPush both extend Push() and are Parcelable themselves, so a push recreated from a parcel runs the base initialisers and gets the two empty strings. Nothing puts the real text back afterwards.

The two functions that move a push through an intent do not make up for this. putIntoIntent writes only the push object under the key "push", in both branches of its when, and retrievePush reads only that key. Whether the text survives therefore depends on whether the intent's extras were parcelled in between. An intent read in the same process without parcelling still holds the same object with its text, while one that went through the system as a notification's intent probably does not.

Take a CommonPush with title "Hello" and message "New story is out". Today putIntoIntent stores one extra, and once the intent has been parcelled and unparcelled, retrievePush returns a CommonPush whose title and message are both "". With the new lines the intent holds three extras, "push", "push_title" and "push_message". retrievePush then returns a push with title "Hello" and message "New story is out", whether or not parcelling took place.

The most obvious alternative is to make the text part of the parcel itself, by moving title and message into the constructors of both subclasses. That changes two other classes and probably every place that constructs them, and each new push type would have to repeat it. The base class owns the text and this file owns both ends of the journey through the intent, so carrying the text as two string extras solves it here, once for all subtypes. I also want it after the when and not in each branch, because the text does not depend on the subtype.

putIntoIntent should write both text extras unconditionally, even when they are empty. If it skipped empty strings, an intent filled first with a titled push and then with an untitled one would keep the first title, and the second push would come back with text that belongs to another notification. With unconditional writes, the second call overwrites all three extras together, just as it already overwrites "push" today.

On the reading side, an intent may contain a push but no text extras, for example one built before this change or one that some other code fills through the "push" key directly. getStringExtra returns null there, and I leave the push's own value alone in that case. Such a push behaves exactly as it does now: its title is "" after unparcelling, or whatever the live object holds if it was never parcelled. For the same reason the key "push" must keep its value, even though I give it a constant so that the writer and the reader cannot drift apart.

There is one subtle effect when no parcelling happens. The intent then holds the very object that was put in, and restoring the text assigns the values from the time of putIntoIntent. If someone changed title on that object after putting it into the intent, the reader would now see the earlier title. That matches what a parcelled intent delivers, so the result no longer depends on the route the intent took, and I consider this acceptable.

retrievePush also consumes the push: it removes the extra so that a second call returns null and sends no second event. The text extras have to go at the same time, otherwise a title and message would linger in an intent whose push has already been handled. I remove them outside the let, next to the existing removal, so they are cleared even when no push is found. The analytics call keeps its event name "app_push_notification_pressed" and its single "type_id" parameter, because the text has no place in that event. Restoring the text before the event is sent does not affect it, since the event reads only type.

Both function signatures stay the same, so callers need no changes; a screen that reads title or message from the returned push simply gets real values. The extra keys can be private, because only these functions need them. The comments need attention too: the one on retrievePush speaks of a single extra, and the one on the class should say how the text travels despite being outside the parcel data.

A test should put a CommonPush and a MotivationPush with distinct texts into an intent, send the intent through a Parcel, and check the title and message of what retrievePush returns. It should then check that a second call returns null, that only one event was sent, and that none of the three extras remains. Two further cases are worth pinning down: an intent with only the "push" extra still returns its push without failing, and an intent reused for a push with empty text gives back empty text and not the earlier title.

@@ -12,38 +12,64 @@
 
 /**
  * Sealed, so the when in putIntoIntent covers every subtype. Title and message are kept here,
- * outside the subclasses' parcel data.
+ * outside the subclasses' parcel data, so putIntoIntent and retrievePush carry them as separate
+ * extras.
  */
 sealed class Push : Parcelable {
 
     abstract val id: Int
     abstract var type: String
+    // Empty again after unparcelling, until retrievePush restores them from the intent.
     var title: String = ""
     var message: String = ""
 }
 
 /**
- * Reads and then removes the push extra, so a second call on the same intent returns null and
- * sends no second pressed event.
+ * Reads the push together with its title and message and then removes all three extras, so a
+ * second call on the same intent returns null and sends no second pressed event.
  */
 fun Intent.retrievePush(analytics: Analytics): Push? {
-    val push = getParcelableExtra<Parcelable>("push") as Push?
+    val push = getParcelableExtra<Parcelable>(EXTRA_PUSH) as Push?
     push?.let {
+        it.restoreTextFrom(this)
         analytics.sendEvent("app_push_notification_pressed", mapOf("type_id" to it.type))
     }
-    removeExtra("push")
+    removeExtra(EXTRA_PUSH)
+    removeExtra(EXTRA_PUSH_TITLE)
+    removeExtra(EXTRA_PUSH_MESSAGE)
     return push
 }
 
+/**
+ * Stores the push with its title and message, to be read back by retrievePush.
+ */
 fun Push.putIntoIntent(intent: Intent) {
     when (this) {
         is MotivationPush -> {
-            intent.putExtra("push", this)
+            intent.putExtra(EXTRA_PUSH, this)
         }
         is CommonPush -> {
-            intent.putExtra("push", this)
+            intent.putExtra(EXTRA_PUSH, this)
         }
     }
+    putTextInto(intent)
+}
+
+/**
+ * Writes empty text as well, so an intent that is filled twice never keeps the text of the
+ * earlier push.
+ */
+private fun Push.putTextInto(intent: Intent) {
+    intent.putExtra(EXTRA_PUSH_TITLE, title)
+    intent.putExtra(EXTRA_PUSH_MESSAGE, message)
+}
+
+/**
+ * Leaves the current title or message alone when the intent has no extra for it.
+ */
+private fun Push.restoreTextFrom(intent: Intent) {
+    intent.getStringExtra(EXTRA_PUSH_TITLE)?.let { title = it }
+    intent.getStringExtra(EXTRA_PUSH_MESSAGE)?.let { message = it }
 }
 
 /**
@@ -113,3 +139,10 @@
 
 const val TYPE_COMMON_PUSH = "2"
 const val TYPE_MORNING_PUSH = "1"
+
+/**
+ * Intent extras shared by putIntoIntent and retrievePush.
+ */
+private const val EXTRA_PUSH = "push"
+private const val EXTRA_PUSH_TITLE = "push_title"
+private const val EXTRA_PUSH_MESSAGE = "push_message"
